Moving through a category always skips questions. Going forward with next() jumps past every question already answered. Going back with last() jumps past every unanswered one. So there is no way to page through a category one question at a time, for example to reread answered tests in order or to look at skipped ones.

Add a user setting that turns this skipping off, so that each move goes exactly one position. Skipping stays on by default, so current behaviour does not change. The choice is saved with the rest of the progress and survives a restart.

Today next() always does two things in a row. It first moves the category's cursor one step with myCursor.increase(bType). Then a loop keeps increasing the cursor while the question under it has the state ANSWER_STATE_ANSWER, stopping at size - 1 of that category's index list. last() works the same way in reverse. It calls myCursor.decrease(bType) once, then keeps decreasing while the question under the cursor is ANSWER_STATE_NO_ANSWER, and it never goes below 0. Neither loop is conditional. Nothing a caller can pass and no stored value turns them off.

Take a category index of size 5 where next() is called with the cursor at 0. The cursor goes to 1. If positions 1 and 2 are answered and 3 is not, the loop carries it on to 3. Positions 1 and 2 are never shown by next(). Now take last() from cursor 4 with positions 3 and 2 unanswered and 1 answered. The decrease gives 3, the loop carries it to 1, and positions 3 and 2 are never shown by last(). Someone who wants to step through the category in plain order cannot do it, in either direction.

The skipping is a reasonable default for working through new tests, so I am not changing it. I only make it switchable. One boolean governs both loops. The behaviour is one idea seen from two sides: next() seeks the next question still to do, and last() seeks the previous one already done. A user who wants plain paging wants it both ways. Two separate switches would allow an odd half-state and add a second setting to explain.

The code itself suggests another way: pass a flag into next(bType, count) and last(bType, count). That would mean new overloads, or a change to signatures that other activities probably call. It would also push the choice into every call site, even though it is a user preference rather than a per-call decision. The class already keeps user progress in fields and restores it in init() from the preferences file named after app_name. So a field restored there matches how the cursor and the last ids are handled.

The field is a boolean called skipAnswered that starts true. init() restores it from a new key with true as the fallback, which gives the same result as today on a fresh install. It also gives the same result on an install whose preferences were written before this key existed. No existing key or value changes meaning.

next() runs its work on a new thread inside synchronized (QuestionManager.this), while the setter will be called from the UI thread. I don't want the setter to wait for a network fetch just because a next() holds the lock. So I make the field volatile instead of locking. A worker thread then sees a change made on another thread. Each move reads the flag once, at the point where it decides whether to run its skipping loop. last() runs without the lock on the caller's thread, so the volatile read covers it as well.

For the loops themselves, I wrap each existing loop in a test of the flag and leave the loop body as it is. When the flag is on, the loops run exactly as before. In next(), the single increase before the loop still happens, and so does the lastQuestionId assignment that follows it. When the flag is off, that single step is the whole move. Nothing else in next() moves: the check against size - 1 that triggers loadFromServerType comes before the increase and does not depend on the flag. So reaching the end of a category still fetches a new batch in both modes. The -1 and 5 failure paths, and the 0 passed to onQuestionLoadSuccessed, are also untouched.

Same examples with the flag off. next() from cursor 0 ends at 1, even though position 1 is answered. last() from cursor 4 ends at 3, even though position 3 is unanswered. With the flag on, they end at 3 and 1 as before. The guard in last() that reports onQuestionLoadFailed(1) when the cursor is already at 0 or below stays ahead of everything else. Paging backwards one step at a time therefore still stops cleanly at the first position.

Bounds are safe in the new mode. A single step in next() happens only when the cursor was not at size - 1, or after a successful fetch. A successful fetch probably appended positions through check(), so the step lands inside the index as before. A single step in last() happens only when the cursor was above 0, so it lands on 0 or higher.

For changing the setting, I add a setter that stores the value in the field and writes it straight to the same preferences file with putBoolean and commit. I also add a getter so a settings screen can show the current state. Writing at once means the choice survives even if the user never moves again before the app is killed.

I keep the flag out of the per-move saves that next() and last() already do. They would only rewrite a value that cannot have changed since the setter wrote it. The setter needs context, which exists only after init(). That matches the class contract that init() must run before anything else, and MainApp calls init(this) right after getInstance().

The comments next to both loops currently describe the skipping as unconditional. I reword them to say it applies with the setting on, and give the outcome of the same example with it off. The init() javadoc lists the defaults restored when nothing is saved, so it gains the skipping default. The new constant, field and methods get short comments in the same style as the rest of the class.

Several behaviours should be pinned by a test, using the existing test base that resets the QuestionManager, MyIndex and MyCursor singletons. The flag should be true after init() with empty preferences. With an index of five positions where 1 and 2 are answered, next() from 0 should end at 3 with skipping on and at 1 with it off. last() from 4, with 3 and 2 unanswered, should end at 1 with skipping on and at 3 with it off. After the setter has turned it off, a fresh init() on the same context should restore false. Since next() reports on its worker thread, the test has to wait for onQuestionLoadSuccessed before reading getCursor(bType).

What callers get today stays the same. The QuestionLoad interface is unchanged, so MainActivity and WelcomeActivity keep compiling and receive the same codes. Every existing method keeps its signature. Only code that calls the new setter sees different movement.

@@ -62,6 +62,10 @@
 	 * Key for the cursor field, which init() restores and edit() writes back.
 	 */
 	public static final String CURSOR_TAG = "cursor_tag";
+	/**
+	 * Key for the skipAnswered setting, written by setSkipAnswered and restored by init().
+	 */
+	public static final String SKIP_ANSWERED_TAG = "skip_answered_tag";
 	public static final String TAG = "QuestionManager";
 
 	/**
@@ -103,6 +107,12 @@
 	 * again does not add positions twice.
 	 */
 	private int checkedCount=0;
+	/**
+	 * When true, next() steps past answered questions and last() steps back past unanswered ones;
+	 * when false both move exactly one position. On by default and restored by init(). Volatile
+	 * because next() reads it on its worker thread while the setter runs on the caller's thread.
+	 */
+	private volatile boolean skipAnswered = true;
 	
 	/**
 	 * Shared per-category cursor and index lists; getQuestion combines them to find the current
@@ -123,7 +133,7 @@
 
 	/**
 	 * Replaces both collections and restores saved progress; with no saved data the cursor is 0,
-	 * lastQuestionId is -1 and the six category ids are 0.
+	 * lastQuestionId is -1, the six category ids are 0 and skipping of answered questions is on.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -140,6 +150,7 @@
 		lastTypeId4 = sp.getInt(LAST_TYPE_ID_TAG_4, 0);
 		lastTypeId5 = sp.getInt(LAST_TYPE_ID_TAG_5, 0);
 		lastTypeId6 = sp.getInt(LAST_TYPE_ID_TAG_6, 0);
+		skipAnswered = sp.getBoolean(SKIP_ANSWERED_TAG, true);
 	}
 
 	/**
@@ -193,12 +204,16 @@
 				myCursor.increase(bType);
 				// The id of the question now shown becomes the next continuation point.
 				lastQuestionId = QuestionManager.getInstance().getQuestion(bType).getId();
-				// Steps past answered questions. The cursor starts equal to i and rises at most
-				// once per pass, so it never passes size - 1. Example: size 5, cursor 1, positions
-				// 1 and 2 answered and 3 not: the cursor goes to 2, then 3, then stays at 3.
-				for(int i =myCursor.get(bType);i<myIndex.get(bType).size()-1;i++){
-					if(questions.get(myIndex.get(bType).get(myCursor.get(bType))).getAnswerState()==QuestionEntity.ANSWER_STATE_ANSWER){				
-						myCursor.increase(bType);
+				// With skipping on (the default), steps past answered questions. The cursor starts
+				// equal to i and rises at most once per pass, so it never passes size - 1. Example:
+				// size 5, cursor 1, positions 1 and 2 answered and 3 not: the cursor goes to 2, then
+				// 3, then stays at 3. With skipping off the single step above is the whole move, and
+				// the same example stays at 1.
+				if (skipAnswered) {
+					for(int i =myCursor.get(bType);i<myIndex.get(bType).size()-1;i++){
+						if(questions.get(myIndex.get(bType).get(myCursor.get(bType))).getAnswerState()==QuestionEntity.ANSWER_STATE_ANSWER){
+							myCursor.increase(bType);
+						}
 					}
 				}
 				Log.d(TAG, "next()#" + "next is success curosr is"
@@ -223,13 +238,15 @@
 		} else {
 
 			myCursor.decrease(bType);
-			// Mirrors next(), but steps back past unanswered questions. The cursor falls at most
-			// once per pass and the loop runs cursor times, so it stays at 0 or above. Example:
-			// cursor 3, positions 3 and 2 unanswered and 1 answered: the cursor becomes 2, then 1,
-			// then stays.
-			for(int i =myCursor.get(bType);i>0;i--){
-				if(questions.get(myIndex.get(bType).get(myCursor.get(bType))).getAnswerState()==QuestionEntity.ANSWER_STATE_NO_ANSWER){
-					myCursor.decrease(bType);
+			// With skipping on, mirrors next() but steps back past unanswered questions. The cursor
+			// falls at most once per pass and the loop runs cursor times, so it stays at 0 or above.
+			// Example: cursor 3, positions 3 and 2 unanswered and 1 answered: the cursor becomes 2,
+			// then 1, then stays. With skipping off the same example stays at 3.
+			if (skipAnswered) {
+				for(int i =myCursor.get(bType);i>0;i--){
+					if(questions.get(myIndex.get(bType).get(myCursor.get(bType))).getAnswerState()==QuestionEntity.ANSWER_STATE_NO_ANSWER){
+						myCursor.decrease(bType);
+					}
 				}
 			}
 			Log.d(TAG, "last is success curosr is" + myCursor.get(bType)
@@ -710,6 +727,27 @@
 	public void setQuestionLoad(QuestionLoad questionLoad) {
 		this.questionLoad = questionLoad;
 	}
+
+	/**
+	 * Chooses whether next() and last() step over questions (on: next() past answered ones, last()
+	 * back past unanswered ones) or move one position at a time (off). The choice is saved at once
+	 * so init() restores it, and each move reads it when it reaches its skipping step. Like the
+	 * rest of the class, this needs init() to have run.
+	 */
+	public void setSkipAnswered(boolean skipAnswered) {
+		this.skipAnswered = skipAnswered;
+		SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(SKIP_ANSWERED_TAG, skipAnswered);
+		editor.commit();
+	}
+
+	/**
+	 * Whether next() and last() currently step over questions; true unless turned off.
+	 */
+	public boolean isSkipAnswered() {
+		return skipAnswered;
+	}
 	/**
 	 * 通过游标穿过每个类的questionIndex得到当前的题目
 	 * @param type
